Share destinations are misclassified when a known fragment merely appears inside a longer word of the package name. For example, "com.example.teamsports" counts as teams, and Google Play services ("com.google.android.gms") counts as gmail. This skews the share analytics. Short or everyday fragments should match only whole dot-separated segments, and unrelated packages should get the usual slug with "referral". When the full component string is available, a Play services target whose class lies under "nearby" should resolve to nearby_share. With only the package name, Play services should get its slug. Genuine packages such as "com.facebook.orca" must keep their current result.

At present `invoke` lowercases the package name and walks `FRAGMENTS` in order, returning the destination of the first entry for which `lowercase.contains(fragment)` is true. The comment above the companion object already admits the weakness: fragments are plain substrings, so short ones like "teams" or "naver" can match unrelated packages. Nothing in the loop looks at the dots that divide a package name into segments.

The clearest victim is Google Play services. Its package is "com.google.android.gms", and the entry "android.gm" is a substring of it, because "gms" begins with "gm". No earlier entry matches that name, so the result is gmail with the medium "email". That is wrong for anything Play services offers in the share sheet, and nearby sharing is one of those targets.

The "nearby" entry cannot repair this. It sits after "android.gm" in the table, and the package name of Play services does not contain "nearby" at all. The word occurs only in the class name, and `packageNameOf` discards everything from the first '/' onwards. Two things therefore need to change: how a fragment matches, and whether the class name is ever consulted.

For the matching, I put a dot at each end of the name before searching it and let a fragment carry its own dots. ".teams." then matches only a complete segment, and because the name itself is wrapped, it also matches when the segment is first or last. Fragments without dots keep behaving as substrings. The table stays a list of string and destination pairs, and the difference is readable in each entry.

Splitting the name into segments and comparing each one for equality looks tidier at first, but it does not suit this table. "telegra" has to match inside the segment "telegram", and "android.gm" spans two segments. A separate match mode per entry would also work, but it would mean rewriting every row to say something that two dots already say.

I anchor the fragments that are short or are ordinary words: "orca", "mlite", "barcelona", "threads", "naver", "slack", "teams", "android.gm" and "nearby". Distinctive fragments such as "tinyspeck" stay as they are, since an accidental match is unlikely and a vendor may well use them as part of a longer segment. Anchoring is not a complete cure, because a package with a segment that is exactly "teams" still counts as teams, but it removes the accidental matches inside longer words.

Take "com.example.teamsports". Under the present loop it contains "teams", so it gives the source teams and the medium "social". With the new matching the searched text is ".com.example.teamsports.", which does not contain ".teams.", so the name falls through to the slug "com_example_teamsports" with "referral". By contrast, "com.facebook.orca" becomes ".com.facebook.orca.", which contains ".orca.", and that entry still stands ahead of "facebook". It remains messenger.

For the class name I want a narrow rule. Running every fragment against every class name would be risky: an unknown app whose sharing activity has "facebook" in its name would suddenly count as facebook. So the class is consulted only for packages known to offer several targets, looked up by their exact lowercased name, with their own small list of fragments. For now Play services is the only such package and ".nearby." its only fragment.

With that in place, "ComponentInfo{com.google.android.gms/com.google.android.gms.nearby.sharing.ShareSheetActivity}" gives gmail today and will give nearby_share with "referral". The same package with a class that has no "nearby" segment finds nothing in its own list, goes on to the package check and gets the slug "com_google_android_gms". A class written in short form, starting with a dot as in ".nearby.sharing.ShareSheetActivity", matches too, because the wrapping only adds another dot in front.

Callers need no change, since both public signatures stay the same. However, `SocialShareReceiver` passes only the package name when it holds a `ComponentName`, and uses the component string otherwise. On the first path Play services will therefore report its slug instead of gmail, which is honest but less specific than nearby_share. Getting the finer answer there would mean having the receiver pass the whole component, which I treat as a separate step. Any report that groups by source will probably show the new slugs, so that shift should be expected.

The input edge cases have to hold. A null component becomes an empty string, which `invoke` treats as blank and maps to `ShareDestination.UNSPECIFIED`, as now. A component with nothing but whitespace before the '/' ends the same way. A string without a '/' has an empty class name, so only the package check can decide it. I also trim the name before wrapping it, because otherwise a stray trailing space would stop an anchored fragment from matching the last segment, where a substring search did not care.

Tests should pin both sides of the boundary. "com.google.android.gm" must stay gmail while "com.google.android.gms" gives its slug, and "com.microsoft.teams" must stay teams while "com.example.teamsports" does not. A name such as "com.example.canaveral", which counts as line today only because it contains "naver", makes another good negative case. For components, I would cover Play services with a nearby class in long and short form, Play services with some other class, and an unknown app with a "nearby" segment only in its class name, which must still get its package slug. The comments on the fragments, on the separator and on the order of matching also have to be brought into line, since each describes the old behaviour.

@@ -9,41 +9,63 @@
 class ResolveShareDestinationUseCase @Inject constructor() {
 
     /**
-     * Extracts the package name from a flattened component string
-     * (`ComponentInfo{package/class}`) and returns its coarse destination.
+     * Splits a flattened component string (`ComponentInfo{package/class}`)
+     * and returns its coarse destination. The class name counts only for
+     * packages that offer several share targets.
      * A null or blank component is [ShareDestination.UNSPECIFIED].
      */
-    fun fromChosenComponent(component: String?): ShareDestination =
-        invoke(packageNameOf(component))
+    fun fromChosenComponent(component: String?): ShareDestination {
+        val name = unwrap(component).orEmpty()
+        val packageName = name.substringBefore(COMPONENT_SEPARATOR)
+        val className = name.substringAfter(COMPONENT_SEPARATOR, "")
+        return hostedDestination(packageName, className) ?: invoke(packageName)
+    }
 
     /**
      * Pure package-name overload: matches the lowercase package name against
-     * the known fragments.
+     * the known fragments. Google Play services gets its slug here, since
+     * only the class name tells its share targets apart.
      */
     operator fun invoke(packageName: String?): ShareDestination {
         // Blank strings count as missing, so whitespace-only input is UNSPECIFIED rather than a
         // slug of underscores.
         if (packageName.isNullOrBlank()) return ShareDestination.UNSPECIFIED
         val lowercase = packageName.lowercase()
-        // Substring match on the lowercased name, so "com.facebook.orca" hits "orca" before
-        // "facebook" and maps to messenger; moving entries changes results.
-        for ((fragment, destination) in FRAGMENTS) {
-            if (lowercase.contains(fragment)) return destination
-        }
+        // First match wins, so "com.facebook.orca" hits ".orca." before "facebook" and maps to
+        // messenger; moving entries changes results.
+        firstMatch(packageName, FRAGMENTS)?.let { return it }
         // Unknown targets fall back to a slug of the package name.
         return ShareDestination(slug(lowercase), "referral")
     }
 
     /**
-     * Example: "ComponentInfo{com.whatsapp/com.whatsapp.Main}" gives "com.whatsapp". A string
-     * without the wrapper still works, since each prefix or suffix is removed only when present.
+     * Example: "ComponentInfo{com.whatsapp/com.whatsapp.Main}" gives
+     * "com.whatsapp/com.whatsapp.Main". A string without the wrapper still works, since each
+     * prefix or suffix is removed only when present.
      */
-    private fun packageNameOf(component: String?): String? =
+    private fun unwrap(component: String?): String? =
         component?.trim()
             ?.removePrefix(COMPONENT_INFO_PREFIX)
             ?.removeSuffix(COMPONENT_INFO_SUFFIX)
-            ?.substringBefore(COMPONENT_SEPARATOR)
-            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Destination of a share target inside a package that offers several, or
+     * null if the package is not one of those or the class is unknown.
+     */
+    private fun hostedDestination(packageName: String, className: String): ShareDestination? =
+        HOSTED_FRAGMENTS[packageName.lowercase()]?.let { firstMatch(className, it) }
+
+    /**
+     * Returns the destination of the first fragment found in the lowercase name.
+     */
+    private fun firstMatch(
+        name: String,
+        fragments: List<Pair<String, ShareDestination>>,
+    ): ShareDestination? {
+        // The outer dots let a fragment like ".teams." match the first and last segment too.
+        val bounded = ".${name.trim().lowercase()}."
+        return fragments.firstOrNull { (fragment, _) -> bounded.contains(fragment) }?.second
+    }
 
     /**
      * Replaces every character that is not a letter or digit with '_'; an
@@ -54,24 +76,32 @@
             .ifEmpty { ShareDestination.UNSPECIFIED.source }
 
     /**
-     * Fragments are plain substrings, not whole package segments, so short ones like "teams" or
-     * "naver" can match unrelated packages that contain them.
+     * A fragment with dots at both ends, like ".teams." or ".naver.", matches only whole
+     * segments. The others are plain substrings, so "telegra" or "mastodon" can match inside a
+     * longer segment.
      */
     private companion object {
         /**
-         * Everything after the first '/' is the class name and is dropped.
+         * The first '/' separates the package name from the class name.
          */
         const val COMPONENT_SEPARATOR = '/'
         const val COMPONENT_INFO_PREFIX = "ComponentInfo{"
         const val COMPONENT_INFO_SUFFIX = "}"
 
+        // Packages that offer several share targets, told apart by a fragment of the class name.
+        val HOSTED_FRAGMENTS: Map<String, List<Pair<String, ShareDestination>>> = mapOf(
+            "com.google.android.gms" to listOf(
+                ".nearby." to ShareDestination("nearby_share", "referral"),
+            ),
+        )
+
         // Ordered: first match wins.
         val FRAGMENTS: List<Pair<String, ShareDestination>> = listOf(
             "telegra" to ShareDestination("telegram", "social"),
-            "orca" to ShareDestination("messenger", "social"),
-            "mlite" to ShareDestination("messenger", "social"),
-            "barcelona" to ShareDestination("threads", "social"),
-            "threads" to ShareDestination("threads", "social"),
+            ".orca." to ShareDestination("messenger", "social"),
+            ".mlite." to ShareDestination("messenger", "social"),
+            ".barcelona." to ShareDestination("threads", "social"),
+            ".threads." to ShareDestination("threads", "social"),
             "instagram" to ShareDestination("instagram", "social"),
             "facebook" to ShareDestination("facebook", "social"),
             "whatsapp" to ShareDestination("whatsapp", "social"),
@@ -81,7 +111,7 @@
             "snapchat" to ShareDestination("snapchat", "social"),
             "whispersystems" to ShareDestination("signal", "social"),
             "securesms" to ShareDestination("signal", "social"),
-            "naver" to ShareDestination("line", "social"),
+            ".naver." to ShareDestination("line", "social"),
             "tencent" to ShareDestination("wechat", "social"),
             "wechat" to ShareDestination("wechat", "social"),
             "pinterest" to ShareDestination("pinterest", "social"),
@@ -93,14 +123,14 @@
             "viber" to ShareDestination("viber", "social"),
             "discord" to ShareDestination("discord", "social"),
             "tinyspeck" to ShareDestination("slack", "social"),
-            "slack" to ShareDestination("slack", "social"),
-            "teams" to ShareDestination("teams", "social"),
-            "android.gm" to ShareDestination("gmail", "email"),
+            ".slack." to ShareDestination("slack", "social"),
+            ".teams." to ShareDestination("teams", "social"),
+            ".android.gm." to ShareDestination("gmail", "email"),
             "gmail" to ShareDestination("gmail", "email"),
             "outlook" to ShareDestination("outlook", "email"),
             "apps.messaging" to ShareDestination("sms", "sms"),
             "com.android.mms" to ShareDestination("sms", "sms"),
-            "nearby" to ShareDestination("nearby_share", "referral"),
+            ".nearby." to ShareDestination("nearby_share", "referral"),
             "bluetooth" to ShareDestination("bluetooth", "referral"),
         )
     }
